Every asset these tests build gets identity 9, and the only check on identity is that the metadata JSON starts with "identity":9. A parser that ignored the identity argument and always wrote 9 would still pass. The helpers also give a test no way to ask for another identity. I want a test to be able to choose the identity. I also want a case showing that several different identities each reach the metadata, and that the rest of the asset's description (status, issues, counts, the other metadata fields) is the same whichever identity is used.

The test's `parse` helper always calls `NameplateAsset.parse` with `MODE_CLIENT` and the literal 9. The `status` helper goes through `parse`, so it inherits that value. Identity is checked in only one place, in `parsesAndDescribesANameplate`: `metaJson()` must start with `{"name":"Gold","mode":0,"identity":9,`. Nothing in the class ever passes a second value. So the suite cannot tell a parser that copies the identity argument into the metadata from one that writes 9 whatever it is given. The header comment states this outright: parse gives each asset identity 9.

That is a real gap in what the file pins. The identity is a caller-supplied number that the asset is expected to report back. Its whole contract is "what goes in comes out in the meta". A single sample that equals the helper's hard-coded default proves very little.

The option I want is a way for a test to choose the identity. I'll add a second `parse` overload that takes the identity as an int between the text and the capabilities, plus a matching `status` overload. The existing two-argument forms delegate to the new ones with a named constant `IDENTITY` set to 9. Every existing call such as `parse(TEXT)` or `status("nameplate\nrequires shaders\n", "shaders")` then still produces exactly the asset it produces today.

Overload resolution is safe here. `parse(TEXT, 42)` cannot match `parse(String, String...)` because 42 is not a String. Inside the delegating method, `parse(text, IDENTITY, capabilities)` can only match the int overload. The calls that reach the real parser are qualified as `NameplateAsset.parse`, so the static import of `NameplateAsset.*` does not interfere with the test's own methods of the same name.

I considered simply changing the 9 in the helper to another number. That would swap one unverified sample for another. I also considered copying the `NameplateAsset.parse(text.getBytes(UTF_8), MODE_CLIENT, ...)` call into the new test. That duplicates the encoding and mode choice in a second place, which can drift. An overload keeps one path to the parser and lets the default stay visible as a named constant.

The metadata prefix is currently a string literal with the 9 baked in. I'll build it with a small `metaPrefix(int identity)` helper that keeps the name "Gold" and the mode 0 exactly as the existing assertion has them. The old check becomes `metaPrefix(IDENTITY)`, which yields the identical text `{"name":"Gold","mode":0,"identity":9,`, so nothing is loosened. For the same reason I'll hoist the expected `analyzeJson` text into a constant, `ANALYZE`. The comment explaining its counts moves with it: two layer lines, one molang line, one texture line, no oneshot lines. Both tests can then assert the same counts without repeating the literal.

The new test, `carriesTheIdentityIntoTheMeta`, first parses TEXT with the default identity and keeps its `metaJson()` as a reference. It then loops over the identities 0, 1, 42 and 65535, parsing TEXT with each. For each one it checks five things. The status is `STATUS_ASSET`. The issues are `[]`. The analysis equals `ANALYZE`. The meta starts with `metaPrefix(identity)`. Finally, the meta equals the reference with `"identity":9,` replaced by `"identity":<value>,`.

The last assertion is the sharpest. It says the identity field is the only part of the description that depends on the identity. I use `String.replace`, which replaces every occurrence. The key-plus-comma pattern should occur once in the reference, since the existing check places it right after the mode field. If the meta ever repeated it, the expectation would be wrong, which would be worth knowing in itself. I pick 0 because a parser might treat zero as "absent". I pick 1 and 42 as ordinary values, and 65535 to step past a byte. I leave negative numbers alone, because this file says nothing about whether they are accepted.

For example, with identity 42 the present file cannot express the case at all. With the new helper, `parse(TEXT, 42).metaJson()` is expected to begin with `{"name":"Gold","mode":0,"identity":42,`. The rest is expected to be character for character what the identity-9 asset reports after its identity field. With identity 0 the prefix is `{"name":"Gold","mode":0,"identity":0,`. Status `STATUS_ASSET` and the counts `{"layers":2,"scripts":1,"textures":1,"oneShots":0}` are exactly as for 9.

The identity should also travel alongside capabilities, because the overload puts it before the varargs. I'll check that `status("nameplate\nrequires shaders\n", 42)` is `STATUS_SKIPPED` and that adding `"shaders"` gives `STATUS_ASSET`. These mirror the two existing capability assertions made at the default identity, so a mistake in how the new overload forwards its capabilities would show.

The header comment becomes false once a test can pass another identity, so I'll amend it: parse gives identity 9 unless a test names another, and metaJson must then report that value. The other tests, the shader checks and the closed-asset check keep their current calls and assertions untouched. They go through the delegating helpers with the same identity they always had.

@@ -2,7 +2,8 @@
  * Checks NameplateAsset parsing and its JSON descriptions, and shader generation for each dialect.
  * It also covers MoLang checks made through static methods without an asset, and use after close.
  * TEXT declares layers in bands 1 and 3, one script and one 1 by 1 texture. parse gives each asset
- * client mode and identity 9.
+ * client mode and identity 9 unless a test names another identity, which metaJson must then report
+ * while the rest of the description stays as it is.
  */
 package org.melmevik.plusrenderer;
 
@@ -14,15 +15,32 @@
 
 class NameplateAssetTest {
     static final String TEXT = "nameplate\nname Gold\nlayer 1 ff336699\nlayer 3 80ffffff\nmolang 3 v.glow = q.time * 2\ntexture 1 1 ff0000ff\n";
+    // Counts follow TEXT: two layer lines, one molang line, one texture line and no oneshot
+    // lines.
+    static final String ANALYZE = "{\"layers\":2,\"scripts\":1,\"textures\":1,\"oneShots\":0}";
+    static final int IDENTITY = 9;
 
     static NameplateAsset parse(String text, String... capabilities) {
-        return NameplateAsset.parse(text.getBytes(UTF_8), MODE_CLIENT, 9, capabilities);
+        return parse(text, IDENTITY, capabilities);
+    }
+
+    static NameplateAsset parse(String text, int identity, String... capabilities) {
+        return NameplateAsset.parse(text.getBytes(UTF_8), MODE_CLIENT, identity, capabilities);
     }
 
     static int status(String text, String... capabilities) {
-        try (NameplateAsset a = parse(text, capabilities)) {
+        return status(text, IDENTITY, capabilities);
+    }
+
+    static int status(String text, int identity, String... capabilities) {
+        try (NameplateAsset a = parse(text, identity, capabilities)) {
             return a.status();
         }
+    }
+
+    // The start of TEXT's meta for a client asset with the given identity.
+    static String metaPrefix(int identity) {
+        return "{\"name\":\"Gold\",\"mode\":0,\"identity\":" + identity + ",";
     }
 
     @Test
@@ -31,10 +49,8 @@
             assertEquals(STATUS_ASSET, a.status());
             assertTrue(a.loaded());
             assertEquals("[]", a.issuesJson());
-            // Counts follow TEXT: two layer lines, one molang line, one texture line and no
-            // oneshot lines.
-            assertEquals("{\"layers\":2,\"scripts\":1,\"textures\":1,\"oneShots\":0}", a.analyzeJson());
-            assertTrue(a.metaJson().startsWith("{\"name\":\"Gold\",\"mode\":0,\"identity\":9,"));
+            assertEquals(ANALYZE, a.analyzeJson());
+            assertTrue(a.metaJson().startsWith(metaPrefix(IDENTITY)));
             int[] size = new int[2];
             byte[] rgba = new byte[4];
             assertEquals(1, a.textureCount());
@@ -101,6 +117,28 @@
     }
 
     @Test
+    void carriesTheIdentityIntoTheMeta() {
+        String reference;
+        try (NameplateAsset a = parse(TEXT)) {
+            reference = a.metaJson();
+        }
+        for (int identity : new int[] {0, 1, 42, 65535}) {
+            try (NameplateAsset a = parse(TEXT, identity)) {
+                assertEquals(STATUS_ASSET, a.status());
+                assertEquals("[]", a.issuesJson());
+                assertEquals(ANALYZE, a.analyzeJson());
+                String meta = a.metaJson();
+                assertTrue(meta.startsWith(metaPrefix(identity)), meta);
+                // Only the identity field differs from the meta written for the default identity.
+                assertEquals(reference.replace("\"identity\":" + IDENTITY + ",", "\"identity\":" + identity + ","), meta);
+            }
+        }
+        // Capabilities still reach the parser when an identity is given before them.
+        assertEquals(STATUS_SKIPPED, status("nameplate\nrequires shaders\n", 42));
+        assertEquals(STATUS_ASSET, status("nameplate\nrequires shaders\n", 42, "shaders"));
+    }
+
+    @Test
     void closedAssetThrows() {
         NameplateAsset a = parse(TEXT);
         a.close();
